The settings screen can show one thing while storage holds another. When it opens, a box is only ever set to checked, so a stored "off" leaves the box however the layout inflates it. Each tap then flips the stored value instead of saving what the box now shows, so one mismatch turns every later tap backwards. The screen also reads storage only when its view is built, so a value changed elsewhere is not shown when the user returns. Each control should always show the stored value, off included, and save exactly what it shows.

Today onCreateView binds the three check boxes and the flip radio group and calls setView. It then attaches a click listener to each box and a checked-change listener to the group. setView has one rule for the boxes: if the stored boolean is true it calls setChecked(true), and otherwise it does nothing. A false value therefore leaves the box as the layout inflated it. The box listeners read the stored boolean, negate it and write it back. They never look at what the box shows.

Together these two habits can go wrong. Say the content stats value is stored as false and the layout inflates that box checked. setView leaves it checked. The user taps it to turn it off, so the box now shows unchecked. The listener reads false, writes true, and storage now says on while the screen says off. From then on every tap keeps them opposite. I can't tell from here whether any of the three boxes is inflated checked. The code still depends on that being false, and nothing enforces it.

The second gap is timing. The stored values are copied onto the views only once per view, inside onCreateView. If something else changes a value while this fragment's view still exists, such as a test screen turning sound off, coming back shows the old state. The next tap then negates a value the box no longer matches. How the program reaches that case probably depends on how screens are opened over this one, but the fragment shouldn't need to care.

The fix has two parts. First, setView copies every stored value, calling setChecked with the stored boolean itself, so false unchecks a box. Second, each box stores the state it shows. A CompoundButton.OnCheckedChangeListener gets isChecked directly, so the write becomes setContentStatsVisiblity(isChecked) and the same for the other two. This needs the CompoundButton import. The stored value now follows the screen, not a negation of storage, so the two cannot drift apart.

Switching from click to checked-change listeners has a catch. A checked-change listener fires on programmatic setChecked calls too, including the ones setView makes and the ones the framework makes when it restores saved view state. The class comment already treats "setView runs before the listeners are attached" as a rule. The flip group listener is the same type of listener and has the same issue today.

I could keep attaching the listeners in onCreateView. But view state restore happens after onCreateView returns, so restored check states would then run through the new listeners and write to storage. The writes would be the same values and harmless, but they would break the rule the class comment states.

So the listeners are only built in onCreateView and kept in fields: three CompoundButton listeners and one RadioGroup listener. onResume calls setView and then attaches them. onPause detaches them by setting null. Restore has finished before onResume, so setView has the last word on what the views show and writes nothing. Returning to the screen calls setView again with nothing attached, which also covers the second gap. The back row listener stays in onCreateView, because it doesn't touch storage.

The flip group keeps its current meaning. Only radio_hor and radio_ver write 1000 or 1001, and any other id, including -1, writes nothing. setView still checks neither button for a stored type other than 1000 or 1001. I am not adding clearCheck in that case, because that would change what the screen shows on first open whenever the layout picks a default. The javadoc now says the group is left as it was.

The log lines keep their tags and texts. The sound log used to print the stored value before the write, "Sound=" plus the old flag. I keep that meaning by logging preference.getTestSoundEnable() before storing isChecked, so the printed value is still the value before the change.

Two examples. Stored sound is true, and the box is inflated unchecked. Today setView checks it, a tap unchecks it, the listener reads true and writes false, and the result is correct. With the new code, setView checks it in onResume, the tap fires the listener with isChecked false, and false is stored. Same result. Now take stored question type false with the box inflated checked. Today the box stays checked, a tap shows unchecked and stores true. With the new code, onResume unchecks the box before any listener exists, the tap shows checked and stores true, and screen and storage agree.

Edge cases. SharedPreference is still created in onCreate, before any view, and the listeners only use it after onResume. Detaching in onPause means a later recreated view is never wired with stale listeners, because the listener fields are rebuilt in each onCreateView and only attached in the next onResume. After a fresh view, onResume is the only place setView runs, and it sets the checked states with nothing listening. MainActivity still creates the fragment with the no-argument constructor, and that path is unchanged.

A test should cover several things. Store false for a box whose layout starts checked, resume the fragment, and check that the box is unchecked and nothing was written. Tap it and check that true is stored. Change a stored value while the fragment is paused, resume it, and check that the box shows the new value. Check that clicking radio_ver stores 1001 and that a stored type outside 1000 and 1001 leaves the radio buttons alone. Also check that recreating the fragment with saved state writes nothing to storage.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and keeps it in step with stored preferences. onCreate opens a
  * SharedPreference before any view exists. onCreateView binds the check boxes and the
- * flip-direction radio group, calls setView to copy the stored values onto them, and then attaches
- * listeners that write each change back. Because setView runs before the listeners are attached,
- * restoring the checked states writes nothing back to storage. The back row pops the current back
- * stack entry.
+ * flip-direction radio group and builds the listeners that write each change back. onResume calls
+ * setView to copy the stored values onto the views, false values included, and only then attaches
+ * the listeners; onPause detaches them. Because setView runs while no listener is attached,
+ * restoring the checked states writes nothing back to storage, and returning to the screen shows
+ * what is stored at that moment. Each check box stores the state it shows. The back row pops the
+ * current back stack entry.
  */
 package com.solrivik.kidslearningspanish.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
     SharedPreference preference;
     RadioGroup flipGroup;
     RelativeLayout backRlayout;
+    CompoundButton.OnCheckedChangeListener statsListener, soundListener, questionTypeListener;
+    RadioGroup.OnCheckedChangeListener flipListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +59,6 @@
         verticalRbtn = view.findViewById(R.id.radio_ver);
         flipGroup = view.findViewById(R.id.radio_grp_flip_dir);
 
-        // Must run before the listeners below are set: if the group listener were attached first,
-        // restoring the checked radio button would call setFlipType again.
-        setView();
-
         backRlayout.setOnClickListener(v -> {
             // The click can arrive when the fragment has no activity and getActivity returns null,
             // so the pop is skipped then.
@@ -68,8 +69,10 @@
         });
 
 
+        // The listeners are only built here; onResume attaches them after setView has copied the
+        // stored values onto the views, and onPause detaches them again.
         // 1000 = horizontal flip, 1001 = vertical flip
-        flipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        flipListener = (group, checkedId) -> {
             // Any other id, including -1 when the group is cleared, leaves the stored flip type
             // unchanged.
             if (checkedId == R.id.radio_hor) {
@@ -77,47 +80,70 @@
             } else if (checkedId == R.id.radio_ver) {
                 preference.setFlipType(1001);
             }
-        });
+        };
 
-        checkContentStats.setOnClickListener(v -> {
+        // Each box stores the state it now shows, so the stored value cannot drift from the screen
+        // even when a box was inflated in a state that did not match storage.
+        statsListener = (buttonView, isChecked) -> {
             Log.d("Stats", "Stats");
-            // Toggles by negating the stored value rather than reading the box's checked state, so
-            // a stored true becomes false whatever the box now shows.
-            boolean flag = preference.getContentStatsVisiblity();
-            preference.setContentStatsVisiblity(!flag);
-        });
+            preference.setContentStatsVisiblity(isChecked);
+        };
 
-        checkTestSoundEnable.setOnClickListener(v ->
+        soundListener = (buttonView, isChecked) ->
         {
-            boolean flag = preference.getTestSoundEnable();
-            Log.d("Sound", "Sound=" + flag);
-            preference.setTestSoundEnable(!flag);
-        });
+            Log.d("Sound", "Sound=" + preference.getTestSoundEnable());
+            preference.setTestSoundEnable(isChecked);
+        };
 
-        checkTestQuestionType.setOnClickListener(v ->
+        questionTypeListener = (buttonView, isChecked) ->
         {
             Log.d("Type", "Type");
-            boolean flag = preference.getTestQuestionType();
-            preference.setTestQuestionType(!flag);
-        });
+            preference.setTestQuestionType(isChecked);
+        };
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the screen comes back, after any saved view state has been restored, so
+        // the views show what is stored now. setView must run before the listeners are attached,
+        // otherwise restoring the checked states would write them back to storage.
+        setView();
+        attachListeners();
+    }
+
+    @Override
+    public void onPause() {
+        // Detached so the next setView, or a view state restore, cannot write back to storage.
+        detachListeners();
+        super.onPause();
+    }
+
+    private void attachListeners() {
+        flipGroup.setOnCheckedChangeListener(flipListener);
+        checkContentStats.setOnCheckedChangeListener(statsListener);
+        checkTestSoundEnable.setOnCheckedChangeListener(soundListener);
+        checkTestQuestionType.setOnCheckedChangeListener(questionTypeListener);
+    }
+
+    private void detachListeners() {
+        flipGroup.setOnCheckedChangeListener(null);
+        checkContentStats.setOnCheckedChangeListener(null);
+        checkTestSoundEnable.setOnCheckedChangeListener(null);
+        checkTestQuestionType.setOnCheckedChangeListener(null);
+    }
+
     /**
-     * Only ever sets boxes to checked, so a false value leaves each box as inflated from the
-     * layout. A stored flip type other than 1000 or 1001 checks neither radio button.
+     * Copies every stored value onto the boxes, so a false value unchecks a box even when the
+     * layout inflates it checked. A stored flip type other than 1000 or 1001 checks neither radio
+     * button and leaves the group as it was. Must run while no listener is attached.
      */
     private void setView() {
-        if (preference.getContentStatsVisiblity()) {
-            checkContentStats.setChecked(true);
-        }
-        if (preference.getTestSoundEnable()) {
-            checkTestSoundEnable.setChecked(true);
-        }
-        if (preference.getTestQuestionType()) {
-            checkTestQuestionType.setChecked(true);
-        }
+        checkContentStats.setChecked(preference.getContentStatsVisiblity());
+        checkTestSoundEnable.setChecked(preference.getTestSoundEnable());
+        checkTestQuestionType.setChecked(preference.getTestQuestionType());
         Log.e("Flip",preference.getFlipType()+"");
         if(preference.getFlipType()==1000)
         {
